Confirming "cancel favourite" on a product row does not make the row go away. After a successful request the holder only asks the adapter to redraw, but the product is still in the list, so the user sees the same row and cannot tell whether anything happened. The user can also tap again and send the same request a second time. After a successful removal the product should disappear from the list at once, with a short confirmation. A failure should leave the list as it is. A second removal from the same row should not start while one is still running.

Today star2 opens a confirmation dialog, and its OK button calls deleteItemAsync. That method calls api.delshoucang with item.getId() and the user id, then hands either null or the caught RetrofitError to showDeleteItemResult. On success showDeleteItemResult does one thing: adapter.notifyDataSetChanged(). Its own comment says the list is not changed. So the adapter redraws from an unchanged list and the unfavourited product stays on screen. That is the gap. The server no longer has the favourite, but the screen still shows it until the whole list is reloaded from somewhere else.

The list is at hand. bind stores it in this.list along with the owning adapter, and the adapter is probably built on that same list, so removing the product from it and then notifying is enough to make the row vanish. I will not hunt for a reload method on the adapter or the page. The holder already keeps both references, and that keeps the change inside this class.

The removal has to happen in showDeleteItemResult, not in deleteItemAsync. The generated subclass runs deleteItemAsync in the background and showDeleteItemResult on the UI thread. Changing an adapter's backing list off the UI thread and notifying later is a classic way to break a ListView with inconsistent counts. showDeleteItemResult is already the UI-thread callback, so it is the right place.

The next question is which product to remove. The obvious thing is this.item, but it is the wrong one. The holder is recycled. While the request runs in the background, the user can scroll, and bind can point item, position and the view fields at a different row. If showDeleteItemResult removed this.item, it could remove a product the user never touched. So I capture the product when star2 opens the dialog, as a final local. When OK is pressed I put it in a new field, pendingItem. deleteItemAsync reads pendingItem once and uses that product's id for the API call. showDeleteItemResult takes pendingItem, clears it, and on success removes exactly that product. I have to keep the signatures of deleteItemAsync and showDeleteItemResult, because the subclass overrides both with no extra parameters. A field is therefore the way to carry the product across the background hop, and parameters are not an option.

For the removal itself the code offers two shortcuts: list.remove(position) or list.remove(item). The stored position is a snapshot from the last bind and can be stale by the time the answer arrives. If another row has been removed above it, or the holder has been rebound, remove(position) deletes the wrong row or throws. list.remove(Object) depends on how Product defines equals, which I would rather not rely on. So a small private helper walks the list with an Iterator and removes the first element that is the same reference as the pending product. That means one more import, java.util.Iterator. If the list is null or no longer holds that product, the helper does nothing, and the notify still runs as before.

Next, the double request. Without a guard, a user who taps the star twice and confirms twice sends delshoucang twice. The second response could then try to remove a product that is already gone, which is harmless with the identity helper but still a wasted call. Since pendingItem is non-null exactly while a removal runs, star2 can check it. If one is pending, it shows a short "正在取消收藏，请稍候" toast and returns without opening a dialog. The OK handler checks again before it sets pendingItem, which covers two dialogs opened before either was confirmed. The guard is per holder. The cost is that a recycled holder that now shows a different row refuses a new removal until the earlier response arrives. That window is short, and it is better than keeping a per-product set of in-flight ids for something this small.

Failure has to leave room for a retry. showDeleteItemResult clears pendingItem before it looks at the error, so in the error branch the existing toast "网络连接失败，请重试！" still shows, the list is untouched, and the user can tap the star again right away. The early return on error stays, so a failure still does not trigger a redraw, just as today.

On success, the user gets the new "已取消收藏" toast before the redraw. Today a success is silent, and with the row disappearing a brief confirmation is worth having. It also tells the user the row went away on purpose and did not simply glitch.

Here is a concrete case. Say the bound list holds product A with id 5 and product B with id 7, and the user confirms on A. Today delshoucang is called with 5, the call succeeds, notifyDataSetChanged runs, and the list still holds A and B, so both rows remain. After the change, pendingItem is A, delshoucang is called with 5, and showDeleteItemResult removes A by reference. The list now holds only B, the confirmation toast shows, and the redraw shows one row. If the call throws a RetrofitError instead, both versions show the network toast and keep A and B. The new version also clears pendingItem, so a second attempt is allowed.

Now the recycling case. The user confirms on A, then scrolls before the response arrives, and the holder is bound to B, so this.item is B. In the new code deleteItemAsync has already read pendingItem, which is A, and sent id 5. showDeleteItemResult then removes A, not B. B's row stays, which is correct.

deleteItemAsync also gets an early return when pendingItem is null. In normal flow that cannot happen, because the OK handler always sets it first. It only matters if something calls deleteItemAsync directly, and then there is no product to act on. In that case showDeleteItemResult is not called at all, which is safer than sending a request with an arbitrary id. The comment about the return value being ignored stays true. Only a RetrofitError still counts as a failure.

Several comments become false and need fixing. The file header says OK "calls deleteItemAsync" and that deleteItemAsync passes any RetrofitError on to showDeleteItemResult. It now has to describe the pending product, the removal from the list and the refusal while pending. The javadoc on showDeleteItemResult says the list is not changed, which is now wrong. The new field and the helper get short comments explaining why they exist: pendingItem is separate from item because of recycling, and the helper matches by reference.

Callers do not change. HolderMdRush2Item_.build still calls the same constructor, onClick still calls star2, and the overrides of deleteItemAsync and showDeleteItemResult keep their signatures. One assumption needs checking: the list passed to bind must be mutable. Iterator.remove throws on a fixed-size or unmodifiable list. The base adapter probably passes its own ArrayList, but this is worth confirming.

A test should pin down four things. First, a successful removal takes exactly the confirmed product out of the list by reference, even when this.item has been rebound to another product before the callback. Second, a failure leaves the list unchanged and clears the pending state, so a second star2 opens the dialog again. Third, star2 opens no dialog while a removal is pending. Fourth, when the list no longer holds the product, the helper leaves the list alone and notifyDataSetChanged still runs.

@@ -1,8 +1,11 @@
 /*
  * Shows one product row (picture, title and price times count) and lets the user remove it from
  * favourites after confirming. bind stores the row's position, data, list and owning adapter, then
- * fills the views. star2 opens a dialog whose OK button calls deleteItemAsync, which calls the API
- * and passes any RetrofitError on to showDeleteItemResult. The view fields must be filled by
+ * fills the views. star2 opens a dialog whose OK button records the row's product as the pending
+ * removal and calls deleteItemAsync, which calls the API for that product and passes any
+ * RetrofitError on to showDeleteItemResult. On success the product is taken out of the bound list
+ * and the adapter redraws, so the row disappears. While a removal is pending, star2 refuses to
+ * start another one. The view fields must be filled by
  * HolderMdRush2Item_ before bind runs, and that subclass runs deleteItemAsync in the background
  * and showDeleteItemResult on the UI thread.
  */
@@ -29,6 +32,7 @@
 import com.wy.guandong.provider.SizeProvider;
 import com.wy.guandong.util.UIHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,6 +59,14 @@
     // 根据适配器获取额外的数据
     private Object extra;
     private BaseAdapter adapter;
+
+    /**
+     * The product whose removal from favourites is in flight, or null when none is. It is set on
+     * the UI thread when the user confirms, read by deleteItemAsync and cleared by
+     * showDeleteItemResult. It is kept apart from item because the holder can be bound to another
+     * row while the request is still running.
+     */
+    private Product pendingItem;
 
     private int flag = 0;
     protected ApiService api;
@@ -99,11 +111,22 @@
         // This does nothing if bind has never run, so a click that arrives before binding opens no
         // dialog.
         if (this.item == null) return;
+        // Only one removal runs at a time per holder, so a second tap cannot send the same
+        // request twice or remove a row the first request already took out.
+        if (pendingItem != null) {
+            Toast.makeText(context, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product is captured now, so the confirmation acts on the row the user tapped even
+        // if the holder is bound again before OK is pressed.
+        final Product target = this.item;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (pendingItem != null) return;
+                        pendingItem = target;
                         deleteItemAsync();
                     }
                 })
@@ -120,10 +143,14 @@
 
 
     void deleteItemAsync() {
+        // The pending product is read once, so the request uses the product that was confirmed
+        // and not whatever row the holder shows by now.
+        Product target = pendingItem;
+        if (target == null) return;
         try {
             // Any return value is ignored. Only a thrown RetrofitError counts as a failure, and it
             // is turned into the error message.
-            api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId());
+            api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId());
             showDeleteItemResult(null);
         } catch (RetrofitError e) {
             showDeleteItemResult(e);
@@ -131,15 +158,39 @@
     }
 
     /**
-     * Shows a message when the call failed, else only requests a redraw. The list itself is not
-     * changed here.
+     * Shows a message when the call failed and leaves the list as it is, so the user can try
+     * again. On success the removed product is taken out of the bound list, a confirmation is
+     * shown and the adapter redraws. Either way the pending removal is cleared. This runs on the
+     * UI thread, which is why the list is changed here and not in deleteItemAsync.
      */
     void showDeleteItemResult(RetrofitError e) {
+        Product target = pendingItem;
+        pendingItem = null;
         if (e != null) {
             Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (target != null) {
+            removeFromList(target);
+        }
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given product out of the bound list, matching by reference so that neither the
+     * stored position, which may be stale, nor Product.equals plays a part. Does nothing if the
+     * list is unset or no longer holds the product.
+     */
+    private void removeFromList(Product target) {
+        if (list == null) return;
+        Iterator<Product> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 
